When one tappable area on a book page lies inside a larger one, such as a word within its sentence, a tap there can only ever reach whichever is listed first. The more specific area should win, so children hear the word they actually touched.

findWord walks the action's words in list order and returns as soon as a box holds the touched point. That is fine while boxes are disjoint, but when they overlap the winner depends only on how the page data happens to be ordered. If a sentence is listed before a word that sits entirely inside it, every point of the word is also a point of the sentence, so the word can never be returned.

Take a sentence with left 10, right 90, top 40, bottom 20, followed by a word with left 30, right 45, top 40, bottom 20. A touch at x 35, y 30 percent gives the sentence today. Comparing sizes, the sentence covers 80 by 20, or 1600, and the word 15 by 20, or 300, so the word is returned instead. A touch at x 60, y 30 lies only in the sentence and still gives the sentence.

I could sort the words by size when the page data is loaded, but then the right answer would rest on a list order that nothing in the lookup explains. PlayerBaseActivity builds the loader with only a number, 5, so a switch for this would need a decision from there, and I see little reason to want the unreachable word back. Keeping the best match during the walk puts the rule where the matching happens. The cost is that the loop always runs to the end, which should not matter for the number of words on one page.

The size has to use absolute differences, because the box test already accepts either value of a pair as the larger one. For boxes of equal size I keep the earlier one by comparing strictly, so identical boxes resolve as they do now. Boxes that are missing or do not have four values are still skipped, and a touch outside every box still yields null. The comment saying the first match wins becomes false and needs rewording, as does the method's description. A test should pin the nested case in both list orders, the equal-size tie, a pair with swapped edges, and a touch that hits only the larger box.

@@ -178,7 +178,10 @@
         });
     }
 
-    /** The word whose area holds the touched point, or null. */
+    /**
+     * The word whose area holds the touched point, or null. Where areas overlap, the smallest one
+     * is taken, so a word inside a sentence's area can still be tapped.
+     */
     static ClickPlayData.Word findWord(ClickPlayData.Action action, View v, MotionEvent event) {
         // A view that has not been laid out yet has zero size; returning early avoids dividing by
         // zero.
@@ -189,19 +192,25 @@
         // Y is flipped because the data counts top and bottom up from the bottom edge. Example: on
         // a view 400 px tall, a touch at y 100 gives (400 - 100) * 100 / 400 = 75 percent.
         double y = (v.getHeight() - event.getY()) * 100 / v.getHeight();
+        ClickPlayData.Word smallest = null;
+        double smallestArea = 0;
         for (ClickPlayData.Word word : action.getListword()) {
             ArrayList<Double> box = word.getBbox();
             if (box == null || box.size() != 4) {
                 continue;
             }
             // Using min and max makes the test work whichever value of each pair is larger; when
-            // boxes overlap, the first match in list order wins.
+            // matching boxes are equally large, the first in list order wins.
             if (x >= Math.min(box.get(0), box.get(1)) && x <= Math.max(box.get(0), box.get(1))
                     && y >= Math.min(box.get(2), box.get(3)) && y <= Math.max(box.get(2), box.get(3))) {
-                return word;
-            }
-        }
-        return null;
+                double area = Math.abs(box.get(0) - box.get(1)) * Math.abs(box.get(2) - box.get(3));
+                if (smallest == null || area < smallestArea) {
+                    smallest = word;
+                    smallestArea = area;
+                }
+            }
+        }
+        return smallest;
     }
 
     private void play(View v, ClickPlayData.Word word, BasePresent present) {
